When a glass node receives a new configuration, the only question it can ask of the old one is whether the two are equal. A changed pivot therefore looks the same as a changed style, and the caller must either redo everything or compare the fields by hand and risk using different rules from equality. Let a caller find out which of the six fields differ between two configurations, in one call and by exactly the rules that equality uses. Results of equality checks and the defaults filled in at construction must stay as they are.

Today equals runs all six comparisons in a single condition and collapses them into one boolean. The information about which field broke the match exists for a moment inside that condition and is then lost. For a configuration object that is probably handed to a node again and again, that is the interesting part: a new style and a new reduced-motion policy presumably call for different work, yet both come back as a plain false.

A caller can work around this, since the fields are public, but it then has to repeat the comparison rules. Those rules are not uniform: style, performanceMode and interactionSource go through ObjectsUtil.areEqual, while the transform target, the pivot and the reduced-motion policy are compared by reference. A copy of that knowledge elsewhere could drift from equals, and then a node might see two configurations as unequal and still find no field to update. So the answer belongs here, next to equals, and both should come from the same comparisons.

I want changedFields to take the previous configuration and return an int with one bit per differing field. The class already has a numbering for its fields: the defaults constructor tests bits 2, 8, 16 and 32 for performanceMode, target, pivot and policy, and its comment speaks of style and source as the ones that are always taken as passed. Filling the gaps gives 1 for style and 4 for interactionSource, in field order. I name all six as FIELD_ constants and let the constructor test the named bits, so that there is one numbering and not two that happen to agree. A set of enum values would also work, but it would add a type and an allocation to something that is likely asked on every update, and the mask idiom is already at home here.

The alternative of leaving equals alone and writing a second list of comparisons beside it is smaller in risk but brings back the drift I want to avoid. Instead equals keeps its identity check and its instanceof check, and then asks whether changedFields gives 0. The mask is 0 exactly when all six comparisons succeed, which is the condition under which equals reaches its final true now.

Take two configurations that share every value except the pivot, where one holds MarkerAnchor.Pointer and the other a different anchor. At present equals gives false and nothing more. Afterwards equals still gives false, and changedFields gives 16. If instead the style and the reduced-motion policy both differ, equals is again false in both versions, while the mask is 1 plus 32, so 33. On the constructor side, a $default of 24 still keeps the passed performanceMode and policy and still picks MaterialOnly and Pointer, because the constants carry the same values as the literals they replace.

One thing does shift under the surface. The present condition stops at the first mismatch, whereas the mask needs every comparison, so an unequal pair now costs up to two more areEqual calls and three reference checks. The result is the same, and I think that price is fair for a single source of truth. The identity shortcut in equals still spares the commonest cheap case.

A null previous configuration is not a case I want to give a meaning to. On first use there is nothing to compare with and the caller simply applies everything, so changedFields dereferences its argument and fails with a NullPointerException. equals never passes null on, because the instanceof check turns it away first. The constants and the method are public additions, and the constructor signatures stay put, so existing callers should compile unchanged.

A test should vary one field at a time and expect exactly that field's bit, then vary several and expect the combined mask, and expect 0 for two separately built configurations holding the same values. In each of those cases it should also assert that equals agrees with the mask being 0. A further case should run the defaults constructor with 24 and with 2 | 8 | 16 | 32 to pin the constants to the values its callers already pass. I also want the class comment to mention the new question the class can answer, since it summarises everything else the class does.

@@ -3,11 +3,21 @@
  * defaults constructor fills unset fields from a bitmask: a null performance mode, MaterialOnly
  * target, Pointer pivot and System reduced-motion policy. Style and interaction source have no
  * defaults. The full constructor rejects null for style and the last three fields, while
- * performanceMode and interactionSource may be null.
+ * performanceMode and interactionSource may be null. changedFields reports which fields differ
+ * from another configuration, and equals is built on it.
  */
 package unnamed;
 
 public final class GlassNodeConfiguration {
+    // One bit per field, in field order. The defaults constructor reads these bits from its
+    // $default argument and changedFields returns them, so the values must not change.
+    public static final int FIELD_STYLE = 1;
+    public static final int FIELD_PERFORMANCE_MODE = 2;
+    public static final int FIELD_INTERACTION_SOURCE = 4;
+    public static final int FIELD_INTERACTION_TRANSFORM_TARGET = 8;
+    public static final int FIELD_INTERACTION_TRANSFORM_PIVOT = 16;
+    public static final int FIELD_INTERACTION_REDUCED_MOTION_POLICY = 32;
+
     public final InterceptorProvider style;
     public final ConfigHolder40 performanceMode;
     public final InteractionOrigin interactionSource;
@@ -19,7 +29,7 @@
         // Only bits 2, 8, 16 and 32 are checked, so style and source are always taken as passed.
         // For example, $default 24 (16 + 8) keeps performanceMode but uses the default target and
         // pivot.
-        this(style, (($default & 2) != 0) ? null : performanceMode, interactionSource, (($default & 8) != 0) ? TransformTarget.MaterialOnly : interactionTransformTarget, (($default & 16) != 0) ? MarkerAnchor.Pointer : interactionTransformPivot, (($default & 32) != 0) ? DisplayMode.System : interactionReducedMotionPolicy);
+        this(style, (($default & FIELD_PERFORMANCE_MODE) != 0) ? null : performanceMode, interactionSource, (($default & FIELD_INTERACTION_TRANSFORM_TARGET) != 0) ? TransformTarget.MaterialOnly : interactionTransformTarget, (($default & FIELD_INTERACTION_TRANSFORM_PIVOT) != 0) ? MarkerAnchor.Pointer : interactionTransformPivot, (($default & FIELD_INTERACTION_REDUCED_MOTION_POLICY) != 0) ? DisplayMode.System : interactionReducedMotionPolicy);
     }
 
     public GlassNodeConfiguration(InterceptorProvider style, ConfigHolder40 performanceMode, InteractionOrigin interactionSource, TransformTarget interactionTransformTarget, MarkerAnchor interactionTransformPivot, DisplayMode interactionReducedMotionPolicy) {
@@ -44,13 +54,34 @@
         if (!(other instanceof GlassNodeConfiguration)) {
             return false;
         }
-        GlassNodeConfiguration glassNodeConfiguration = (GlassNodeConfiguration) other;
-        // The last three fields are compared by reference, so two configurations match only when
-        // they hold the same instances.
-        if (!ObjectsUtil.areEqual(this.style, glassNodeConfiguration.style) || !ObjectsUtil.areEqual(this.performanceMode, glassNodeConfiguration.performanceMode) || !ObjectsUtil.areEqual(this.interactionSource, glassNodeConfiguration.interactionSource) || this.interactionTransformTarget != glassNodeConfiguration.interactionTransformTarget || this.interactionTransformPivot != glassNodeConfiguration.interactionTransformPivot || this.interactionReducedMotionPolicy != glassNodeConfiguration.interactionReducedMotionPolicy) {
-            return false;
+        return changedFields((GlassNodeConfiguration) other) == 0;
+    }
+
+    // Returns the FIELD_ bits of every field that differs from previous, or 0 when none does.
+    // previous must not be null.
+    public final int changedFields(GlassNodeConfiguration previous) {
+        int changed = 0;
+        if (!ObjectsUtil.areEqual(this.style, previous.style)) {
+            changed |= FIELD_STYLE;
         }
-        return true;
+        if (!ObjectsUtil.areEqual(this.performanceMode, previous.performanceMode)) {
+            changed |= FIELD_PERFORMANCE_MODE;
+        }
+        if (!ObjectsUtil.areEqual(this.interactionSource, previous.interactionSource)) {
+            changed |= FIELD_INTERACTION_SOURCE;
+        }
+        // The last three fields are compared by reference, so they match only when both
+        // configurations hold the same instances.
+        if (this.interactionTransformTarget != previous.interactionTransformTarget) {
+            changed |= FIELD_INTERACTION_TRANSFORM_TARGET;
+        }
+        if (this.interactionTransformPivot != previous.interactionTransformPivot) {
+            changed |= FIELD_INTERACTION_TRANSFORM_PIVOT;
+        }
+        if (this.interactionReducedMotionPolicy != previous.interactionReducedMotionPolicy) {
+            changed |= FIELD_INTERACTION_REDUCED_MOTION_POLICY;
+        }
+        return changed;
     }
 
     public final int hashCode() {
